The explorer's file tests cover only part of what the class comment promises. Copy is checked for refusing to replace a same-named file and for not nesting a folder in itself, but move is never held to either rule. Delete is tried only on a single folder, rename only on files, and nobody checks that copying a file into the folder it already lives in leaves it whole. A regression in any of these could lose user traces unnoticed. The suite should pin all of these rules down for copy, move, delete and rename alike.

The test class drives the explorer's file operations through `fileUtilities`. Sources go in as one string joined by `explorer.FILE_LIST_SEPARATOR`, and the tests poll the file system with `waitFor` before they assert. The class comment states the rules. Copy and move never replace a file of the same name, and neither puts a folder into itself. Delete takes folders with their content. Rename refuses an existing name. The tests check only part of that.

Copy gets two tests: one for the same-name rule and folder trees, one for self-nesting. Move appears only in `moveThenDeleteAndRename`, where a single plain file goes into an empty folder. Nothing moves a file onto an existing name, moves a folder tree, or moves a folder into its own subfolder. Those are the cases where a move goes wrong most destructively. A move that refuses to overwrite the target but still deletes the source loses the file outright. A copy with the same bug would only waste time.

Delete is called once, on one folder. Nothing shows that several listed entries all go, or that an unlisted neighbour survives. Rename is tried only on files, so a folder rename that drops its content, or that nests the folder inside an existing folder of the target name, would pass the suite.

One more copy case is missing. Copying a file into the folder it already sits in makes the source and target the same path. The same-name rule says it must be left alone. A naive stream copy that opens the target for writing would empty it first. That is worth a case of its own because it is a quiet way to destroy data.

I keep the existing tests and add new ones beside them, with a few sharper asserts in the old ones. Folding every case into the existing methods would make each failure harder to read. The current layout is one behaviour per test, and I follow it. Each new case builds its own small tree in the fresh `@TempDir`, which keeps them independent.

Building these trees with `Files.createDirectories` plus `Files.writeString` each time is noisy. I add a small private helper next to `list`. It writes text to a path, creates the missing parent folders first, and returns the path so it can feed straight into `list`. The existing tests keep their own lines untouched.

The negative checks need care. `waitFor` returns quietly on timeout, so a test that waits only for something not to happen proves nothing. I reuse the pattern from `aFolderIsNotCopiedIntoItself`. A positive marker sits later in the same list, or is the deepest thing the call creates, and its arrival shows the list was processed. Only then do I check that the refused entry is untouched.

For the move with an existing name, the target holds `a.trc` with "old" and the source `from/a.trc` holds "new". The list ends with the folder `from/sub`. I wait for `to/sub/t.txt` to appear and for `from/sub` to disappear, since a move may copy and then delete. Then I assert four things:
- the target `a.trc` still reads "old";
- the source `a.trc` still reads "new";
- `to/sub/t.txt` reads "tree";
- `from/sub` is gone.

Today nothing runs this, so a move that drops the source after refusing passes. With the new lines, that bug fails on the source read.

The self-nesting move mirrors the copy case. `f` is moved into `f/inner`, with `m.txt` after it in the list. I wait for `f/inner/m.txt` to exist and for the source marker to vanish. Then I assert that `f/inner/f` does not exist and that `f/x.txt` still reads "x". The copy counterpart gets the same content check on `f/x.txt`, so a refused copy is also shown not to disturb its source.

The copy-onto-itself case writes `a.txt` with "a" and a marker at `other/m.txt`, then copies both into `dir`. Once `dir/m.txt` appears, `a.txt` must still read "a". An implementation that truncates first would leave an empty string there, and the assert reports "a" against "".

The existing copy test checks the sources only with `Files.exists(from/a.trc)`. I add a content check for that file, still "new", and one for `from/sub/t.txt`, still "tree". That matches its own comment that the copy keeps the sources, folders included. The old assert stays; the new ones only tighten it.

For delete, I build `x.txt`, `y.trc` and a folder `tree/inner/z.txt`, plus an unlisted `keep.txt`. All three listed entries go in one call, with the folder last, and I wait for `tree` to vanish. Then I assert that `x.txt`, `y.trc` and `tree` are gone and that `keep.txt` still reads "keep". In `moveThenDeleteAndRename` I add a check that `c.txt` still reads "b" after `to` is deleted. Deleting a folder must not reach its siblings, and I update that test's comment to say so.

For the folder rename, `old/inner/n.txt` holds "n" and an empty folder `taken` already exists. Renaming `old` to `taken` must be refused. The following rename to the free name `renamed` must go through. I wait for `renamed/inner/n.txt` and for `old` to vanish. Then I assert that the file reads "n", that `old` is gone, and that `taken/inner` does not exist. That last check catches an implementation that moves the folder's content into the existing one instead of refusing.

These tests may fail against the current stand-in if it does not follow its own rules. That is the point. The header comment and the class javadoc now name the broader coverage, so they stay true. Nothing about the Multi-Select test changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the explorer's copy, move, rename and delete through fileUtilities, plus the Multi-Select
  * behaviour of the explorer's table. Each file test builds its tree in a fresh temporary folder.
+ * Copy and move are held to the same rules, and delete and rename are tried on lists and folders
+ * as well as on single files.
  * It passes the sources as one string joined by explorer.FILE_LIST_SEPARATOR, then polls the file
  * system before asserting, since the assertions check state after each call returns. The last test
  * builds an explorer on the event thread and reaches its private table and toggle button by
@@ -26,8 +28,9 @@
 
 /**
  * The explorer's file operations through fileUtilities and the FileUtilities stand-in: copy and
- * move never replace a file of the same name nor put a folder into itself, delete takes folders
- * with their content, rename refuses an existing name. With Multi-Select on, a tap on a row adds or
+ * move never replace a file of the same name (not even the file itself) nor put a folder into
+ * itself, delete takes every listed entry, folders with their content, and nothing else, rename
+ * refuses an existing name for folders as for files. With Multi-Select on, a tap on a row adds or
  * removes it.
  */
 class fileUtilitiesTest {
@@ -60,6 +63,14 @@
         return sb.toString();
     }
 
+    /**
+     * Writes text to p, creating any missing parent folders first, and returns p.
+     */
+    private static Path write(Path p, String text) throws Exception {
+        Files.createDirectories(p.getParent());
+        return Files.writeString(p, text);
+    }
+
     @Test
     void copyAddsNewNamesAndLeavesExistingOnesAndFolderTrees() throws Exception {
         Path from = Files.createDirectories(dir.resolve("from/sub"));
@@ -77,6 +88,22 @@
         assertEquals("old", Files.readString(to.resolve("a.trc")));
         assertEquals("tree", Files.readString(to.resolve("sub/t.txt")));
         assertTrue(Files.exists(dir.resolve("from/a.trc")));
+        assertEquals("new", Files.readString(dir.resolve("from/a.trc")));
+        assertEquals("tree", Files.readString(dir.resolve("from/sub/t.txt")));
+    }
+
+    @Test
+    void copyIntoTheFolderAFileAlreadyLivesInLeavesItWhole() throws Exception {
+        Path a = write(dir.resolve("a.txt"), "a");
+        Path marker = write(dir.resolve("other/m.txt"), "m");
+
+        // a.txt is copied onto itself. Per the rule on existing names it must stay as it was and
+        // not be emptied, while the marker later in the list still arrives.
+        fileUtilities.copyFiles(null, list(a, marker), dir.toString());
+        waitFor(dir.resolve("m.txt"), true);
+
+        assertEquals("a", Files.readString(a));
+        assertEquals("m", Files.readString(dir.resolve("m.txt")));
     }
 
     @Test
@@ -94,6 +121,44 @@
 
         assertTrue(Files.exists(folder.resolve("m.txt")));
         assertFalse(Files.exists(folder.resolve("f")));
+        assertEquals("x", Files.readString(dir.resolve("f/x.txt")));
+    }
+
+    @Test
+    void moveLeavesExistingNamesAndCarriesFolderTrees() throws Exception {
+        write(dir.resolve("from/sub/t.txt"), "tree");
+        Path a = write(dir.resolve("from/a.trc"), "new");
+        Path to = Files.createDirectories(dir.resolve("to"));
+        write(to.resolve("a.trc"), "old");
+
+        // The target's a.trc must not be replaced, and since it is not moved the source a.trc must
+        // stay where it is with its content. The sub folder goes over whole and leaves the source.
+        fileUtilities.moveFiles(null, list(a, dir.resolve("from/sub")), to.toString());
+        waitFor(to.resolve("sub/t.txt"), true);
+        waitFor(dir.resolve("from/sub"), false);
+
+        assertEquals("old", Files.readString(to.resolve("a.trc")));
+        assertEquals("new", Files.readString(a));
+        assertEquals("tree", Files.readString(to.resolve("sub/t.txt")));
+        assertFalse(Files.exists(dir.resolve("from/sub")));
+    }
+
+    @Test
+    void aFolderIsNotMovedIntoItself() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("f/inner"));
+        Path x = write(dir.resolve("f/x.txt"), "x");
+        Path marker = write(dir.resolve("m.txt"), "m");
+
+        // As with the copy, f must be skipped and keep its content, while the marker later in the
+        // list is moved, which shows the list was processed.
+        fileUtilities.moveFiles(null, list(dir.resolve("f"), marker), folder.toString());
+        waitFor(folder.resolve("m.txt"), true);
+        waitFor(marker, false);
+
+        assertTrue(Files.exists(folder.resolve("m.txt")));
+        assertFalse(Files.exists(marker));
+        assertFalse(Files.exists(folder.resolve("f")));
+        assertEquals("x", Files.readString(x));
     }
 
     @Test
@@ -114,10 +179,49 @@
         assertEquals("a", Files.readString(to.resolve("a.txt")));
         assertEquals("b", Files.readString(dir.resolve("c.txt")));
 
-        // Deleting "to" must also remove its subfolder deep and the moved a.txt inside it.
+        // Deleting "to" must also remove its subfolder deep and the moved a.txt inside it, but
+        // leave its sibling c.txt.
         fileUtilities.deleteFiles(null, list(dir.resolve("to")));
         waitFor(dir.resolve("to"), false);
         assertFalse(Files.exists(dir.resolve("to")));
+        assertEquals("b", Files.readString(dir.resolve("c.txt")));
+    }
+
+    @Test
+    void deleteTakesEveryListedEntryAndNothingElse() throws Exception {
+        Path x = write(dir.resolve("x.txt"), "x");
+        Path y = write(dir.resolve("y.trc"), "y");
+        write(dir.resolve("tree/inner/z.txt"), "z");
+        Path keep = write(dir.resolve("keep.txt"), "keep");
+
+        // Two files and a folder in one list. The folder is last, so its absence shows the list
+        // was processed. keep.txt is not listed and must stay.
+        fileUtilities.deleteFiles(null, list(x, y, dir.resolve("tree")));
+        waitFor(dir.resolve("tree"), false);
+
+        assertFalse(Files.exists(x));
+        assertFalse(Files.exists(y));
+        assertFalse(Files.exists(dir.resolve("tree")));
+        assertEquals("keep", Files.readString(keep));
+    }
+
+    @Test
+    void aFolderIsRenamedWithItsContentButNotOntoAnExistingName() throws Exception {
+        write(dir.resolve("old/inner/n.txt"), "n");
+        Path old = dir.resolve("old");
+        Path taken = Files.createDirectories(dir.resolve("taken"));
+
+        // The folder taken already exists, so the first rename must be refused and must not put
+        // old inside it. The rename to the free name renamed goes through with the content.
+        fileUtilities.renameFile(null, old.toString(), taken.toString());
+        fileUtilities.renameFile(null, old.toString(), dir.resolve("renamed").toString());
+        waitFor(dir.resolve("renamed/inner/n.txt"), true);
+        waitFor(old, false);
+
+        assertEquals("n", Files.readString(dir.resolve("renamed/inner/n.txt")));
+        assertFalse(Files.exists(old));
+        assertTrue(Files.isDirectory(taken));
+        assertFalse(Files.exists(taken.resolve("inner")));
     }
 
     @Test
